The onboarding view model test calls onResume and onDestroy directly, and the lifecycle registry it builds never receives an event. It would therefore still pass if the view model tracked something on start, pause or stop, or could no longer be attached to a screen's lifecycle. Please cover the view model as a real screen uses it: nothing tracked before the first resume, no dismiss when the screen merely goes to the background, a new splash on return, and one dismiss with its journey when a visible screen is destroyed. Keep the existing check as it is.

The present test builds the view model through Koin, calls onResume twice and onDestroy once, and compares the recorded names with two splash events and one dismiss event. It also creates an owner whose lifecycle is a LifecycleRegistry. That registry is only a property of the object passed as an argument. Nobody adds an observer to it and nobody moves it, so it stays in its initial state for the whole test.

This leaves a gap that matters for analytics. A screen does not call onResume and onDestroy in isolation. Its lifecycle delivers create, start and resume on the way up, and pause, stop and destroy on the way down. The present test says nothing about four of those six callbacks. It also does not prove that the view model can be registered as an observer at all, because calling a method named onResume with an owner needs no observer interface.

Suppose the view model sent its dismiss event from onStop as well. Under the present lines the sequence onResume, onResume, onDestroy never reaches onStop, so the recorded list is still splash, splash, dismiss and the test passes. With the registry driven through resume and then stop, the list becomes splash, dismiss where only splash is expected, and the assertion fails at that step. That is the kind of mistake that would quietly inflate dismiss counts whenever a user switches to another app.

The piece that solves this is already in the test: the registry itself. I can add the view model to it and call handleLifecycleEvent. The registry then works out the intermediate callbacks: an ON_START from the initial state delivers create and start, an ON_STOP from the resumed state delivers pause and stop, and an ON_DESTROY from the resumed state delivers pause, stop and destroy. The alternative is to call onStart, onPause and the others by hand, but that would only reproduce my own idea of the order and would still not show that the view model can observe a lifecycle. An activity scenario would be closer to the device, but it would pull in a whole screen for a question about one observer.

I want two new cases instead of one long one. The first covers leaving and returning: after ON_START nothing is tracked, after ON_RESUME there is one splash, after ON_STOP there is still one splash, and after a second ON_RESUME there are two. Checking after each event matters here, because a single comparison at the end would not show which callback sent an unexpected event. The second case goes from ON_RESUME directly to ON_DESTROY. It expects one splash, one dismiss, and the journey property "reminder" on the dismiss.

The hand-driven test stays, with the same calls and the same expected values. It covers something the registry cannot produce, namely two resumes in a row with no pause between them. A registry that is already in the resumed state ignores a repeated ON_RESUME, so moving that test onto the registry without a pause would give one splash instead of two. Keeping it means that no existing check becomes weaker.

With three tests, the Koin setup should not be copied. I turn the part that builds the host module and calls startKoin into a method that runs before each test and keeps the Koin instance in a property. This matches tearDown, which the header comment already describes as stopping the global context. Each test then starts with a running Koin of its own. JUnit creates a new instance of the test class for every test method, so the tracked list also starts empty each time and needs no clearing.

The view model lookup with the REMINDER parameter becomes a small helper, and the owner becomes a small private class. The owner's lifecycle property keeps its inferred LifecycleRegistry type, which is what allows a test to call handleLifecycleEvent on it. I keep createUnsafe, since the tests still should not depend on main-thread checks. The registry refers to its owner only weakly, so each new test holds the owner in a local variable and reaches the registry through it.

Two assumptions have to hold. The view model must implement a lifecycle observer interface. The signatures of onResume and onDestroy, both taking a LifecycleOwner, suggest that it probably implements DefaultLifecycleObserver. The other is that it sends nothing on create, start, pause or stop. This agrees with the present expectation of splash on resume and dismiss on destroy, but it still has to be checked against the view model. If either assumption fails, the new tests will reveal it, which is their purpose.

The dispatchers remain Unconfined, so an event is recorded before handleLifecycleEvent returns, and the checks between steps need no waiting. The comparison of names goes through a short helper, which keeps each step and its expectation next to each other. Finally, the header comment has to change, because it speaks of one test that drives the callbacks by hand, and that will only describe one case out of three. Nothing outside the tests is affected.

@@ -1,8 +1,10 @@
 /*
  * Builds the Google Pay onboarding view model through Koin from the app's common and Google Pay
  * modules plus a host module. The host module supplies a tracker that appends to tracked and
- * dispatchers that run work at once. The test drives the lifecycle callbacks by hand and compares
- * the recorded event names and the last event's properties. tearDown stops Koin, because startKoin
+ * dispatchers that run work at once. One test calls the lifecycle callbacks by hand. The others let
+ * the view model observe a LifecycleRegistry and move that registry through its events. All compare
+ * the recorded event names and, after a destroy, the last event's properties. setUp starts Koin
+ * before every test and tearDown stops it again, because startKoin
  * registers a global context, and Koin refuses to start a second one while one is running.
  */
 package googlepay2
@@ -10,6 +12,7 @@
 import analytics.AnalyticsEvent2
 import analytics.AnalyticsTracker
 import android.app.Application
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.test.core.app.ApplicationProvider
@@ -20,9 +23,11 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.core.parameter.parametersOf
@@ -39,13 +44,18 @@
      */
     private val tracked = mutableListOf<AnalyticsEvent2>()
 
+    private val splash = "google-pay-splash-screen"
+    private val dismiss = "google-pay-splash-screen-dismiss"
+
+    private lateinit var koin: Koin
+
     @After
     fun tearDown() {
         stopKoin()
     }
 
-    @Test
-    fun splashIsTrackedOnEachResumeAndDismissedOnDestroyWithItsJourney() {
+    @Before
+    fun setUp() {
         // Supplies what the host normally provides alongside the app modules: the recording
         // tracker and the dispatchers.
         val host = module {
@@ -67,18 +77,32 @@
                 }
             }
         }
-        val koin = startKoin {
+        koin = startKoin {
             androidContext(ApplicationProvider.getApplicationContext<Application>())
             modules(host, AppModules.commonModule, GooglePayModule.module)
         }.koin
-        // REMINDER is passed as the view model's parameter and should appear as "journey" to
-        // "reminder" in the dismiss event's properties.
-        val viewModel = koin.get<GooglePayOnboardingViewModel> { parametersOf(GooglePayOnboardingScreenJourney.REMINDER) }
-        val owner = object : LifecycleOwner {
-            // createUnsafe builds a registry without main-thread checks, so the test thread can
-            // own it.
-            override val lifecycle = LifecycleRegistry.createUnsafe(this)
-        }
+    }
+
+    /** Stands for the screen whose lifecycle the view model follows. */
+    private class ScreenOwner : LifecycleOwner {
+        // createUnsafe builds a registry without main-thread checks, so the test thread can
+        // own it.
+        override val lifecycle = LifecycleRegistry.createUnsafe(this)
+    }
+
+    // REMINDER is passed as the view model's parameter and should appear as "journey" to
+    // "reminder" in the dismiss event's properties.
+    private fun createViewModel() =
+        koin.get<GooglePayOnboardingViewModel> { parametersOf(GooglePayOnboardingScreenJourney.REMINDER) }
+
+    private fun assertTracked(vararg names: String) {
+        assertEquals(names.toList(), tracked.map { it.name() })
+    }
+
+    @Test
+    fun splashIsTrackedOnEachResumeAndDismissedOnDestroyWithItsJourney() {
+        val viewModel = createViewModel()
+        val owner = ScreenOwner()
 
         // Two resumes are expected to give two splash events, and the destroy a single dismiss
         // event.
@@ -92,4 +116,36 @@
         )
         assertEquals(mapOf("journey" to "reminder"), tracked.last().properties())
     }
+
+    @Test
+    fun leavingAndReturningTracksTheSplashAgainWithoutDismissing() {
+        val owner = ScreenOwner()
+        owner.lifecycle.addObserver(createViewModel())
+
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        assertTracked()
+
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        assertTracked(splash)
+
+        // The registry delivers the pause before the stop. Neither is a dismissal.
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        assertTracked(splash)
+
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        assertTracked(splash, splash)
+    }
+
+    @Test
+    fun destroyingAVisibleScreenDismissesOnceWithItsJourney() {
+        val owner = ScreenOwner()
+        owner.lifecycle.addObserver(createViewModel())
+
+        // The registry delivers pause, stop and destroy for the single ON_DESTROY.
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+
+        assertTracked(splash, dismiss)
+        assertEquals(mapOf("journey" to "reminder"), tracked.last().properties())
+    }
 }
